The bell in the notification dialog swings without regard to whether the dialog is on screen. It starts even when the notification has no description and the dialog is about to dismiss itself, it keeps running after the dialog is closed or hidden, and it starts from the beginning whenever the dialog is recreated, for example on rotation. The bell should swing only while the dialog is showing, carry on from where it was after an interruption or recreation, and stay still once it has finished. The swing itself should look the same as today.

The bell animation is created at the end of setupView, which onViewCreated calls each time the fragment gets a view. The ObjectAnimator is built, given a repeatCount of 15 and a duration of 600, and started, and nothing keeps a reference to it. From that moment no code in the dialog can stop it, ask how far it has got, or decide that it should not have begun. That is the single cause behind all the symptoms I want to fix.

The first symptom is the notification without a description. setupView hides notificationBody and calls dismissAllowingStateLoss, but it does not return, so execution continues to the animation and starts it for a dialog that is already on its way out. The second is closing or leaving the dialog. The animator is driven by the framework's frame callbacks and not by the fragment, so it goes on rotating notificationBell until its runs are used up. The third is recreation: the animation always starts from zero, so a bell that has long finished swings again.

Some values make this concrete. One run takes 600 ms and there are 16 runs, so the whole animation lasts 9600 ms. If the user presses the button after 2000 ms, the present code leaves an animator working for another 7600 ms on a view that nobody sees. If the device is rotated after 5000 ms, the new view gets a full 9600 ms again, so the user watches 14600 ms of swinging in total. If the rotation comes after 12000 ms, the bell is already at rest and starts over for no reason.

The right boundaries are onStart and onStop. DialogFragment shows its dialog in onStart and hides it in onStop, so the time between the two is the time in which the bell can be seen. Starting in onViewCreated is slightly too early in any case, because the window is not showing yet. I therefore move the animator out of setupView into startBell, call that at the end of onStart, and let onStop call haltBell. Dismissing the dialog also takes the fragment through onStop, so the button needs no extra handling.

Cancelling in onDestroyView alone is the smaller alternative, and it would deal with a dismissed dialog. It would not help when the app merely goes to the background, because the view survives that and the bell would swing unseen. It would also do nothing about the restart after recreation. Using pause and resume on a retained animator is another possibility, but recreation produces a new notificationBell, so a new animator is needed there anyway. As far as I know, the play time of a paused animator also keeps counting from its start time until it is resumed, which makes it a poor value to save. Cancelling and creating a fresh animator gives one path for both cases.

To continue from the right place, I keep the progress in bellPlayTime. haltBell reads the play time before it cancels, because a cancelled animator no longer reports where it was. startBell then creates the animator, starts it and sets currentPlayTime to the stored value. The order matters: the platform documents that setting the time on an animator that has not been started only positions it, while an already running animator continues from the new position. On the first start the stored value is 0, so the bell swings as it does now.

A finished animation needs care. Once an animator has ended by itself, its currentPlayTime goes back to 0, so a naive read in onStop would record 0 and the bell would start afresh on the next onStart. currentBellPlayTime therefore checks isStarted. If the animator exists but is no longer started, it has played out, and the function returns the full 9600. startBell returns early when bellPlayTime has reached that total. When there is no animator, because the bell was halted or never started, the function returns the stored bellPlayTime.

Recreation needs the value to outlive the fragment instance, so onSaveInstanceState writes it and onViewCreated reads it back when savedInstanceState is present. The framework calls onSaveInstanceState before onStop on older Android versions and after it on newer ones. Going through currentBellPlayTime covers both: before onStop it asks the live animator, and after onStop it returns what haltBell has just stored. The value has its own key in the saved state and does not touch the fragment arguments.

For the missing description, dismissAllowingStateLoss only schedules the removal, so the fragment probably still passes through onStart before it goes away. Moving the start there is not enough by itself, and onStart has to check the description too. I put the condition into hasDescription and use it in both setupView and onStart, so that the decision to dismiss and the decision to leave the bell still cannot drift apart. It is the same isNullOrEmpty test on PUSH_DESCRIPTION as now.

With the earlier inputs, the new behaviour is as follows. Closing after 2000 ms cancels the animator in onStop, and nothing runs afterwards. Rotating after 5000 ms saves about 5000, and the new bell plays the remaining 4600 ms or so. Rotating after 12000 ms saves 9600, and startBell returns without creating an animator. A notification with an empty description never gets a swinging bell at all.

The repeat count and run time are now needed in two places, for the animator and for the total, so they become constants, and the total is computed from them. If someone later shortens the bell, the check for a finished animation follows. The rotation values, the 15 repeats and the 600 ms stay the same. PushHandle creates the dialog through newInstance and shows it with TAG; neither of these changes, so that caller needs no adjustment. The file's opening comment describes what onStart does, so it has to mention the bell as well.

A test should pin down the lifecycle behaviour rather than the drawing. With a description, moving the fragment to the started state should leave the bell animating, and stopping it should leave it still. Recreating the fragment midway should continue from about the saved time, and recreating it after 9600 ms should not start the bell. An empty description should never start it. A stop and start without recreation deserves its own case, because it relies on the bellPlayTime field and not on the saved state.

@@ -1,8 +1,9 @@
 /*
  * Shows an in-app notification as a centred dialog with a title, an optional image, a body, a
  * swinging bell and an open-link button. newInstance packs the fields into the fragment arguments,
- * and onCreateView inflates the bound layout. onStart styles the window, and onViewCreated reads
- * the arguments back in setupView. The button calls navigate with the NAVIGATE string, sets
+ * and onCreateView inflates the bound layout. onViewCreated reads the arguments back in setupView.
+ * onStart styles the window and lets the bell swing, and onStop halts the bell and keeps its play
+ * time. The button calls navigate with the NAVIGATE string, sets
  * MainActivity.openRow (which DevFragment observes) and closes the dialog.
  */
 package com.ralnerel.betwayandroidapps.ui.dialogs
@@ -32,6 +33,12 @@
 
     private lateinit var dataBind: DialogNotificationBinding
 
+    // Set only between onStart and onStop; every start creates a fresh animator.
+    private var bellAnimator: ObjectAnimator? = null
+
+    // How much of the bell animation had been played at the last onStop, in milliseconds.
+    private var bellPlayTime = 0L
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         dataBind = DataBindingUtil.inflate<DialogNotificationBinding>(
             LayoutInflater.from(requireContext()),
@@ -52,10 +59,29 @@
             // black background does not reach the screen edges.
             window?.setBackgroundDrawable(InsetDrawable(ColorDrawable(Color.parseColor("#CC000000")), 50, 0, 50, 0))
         }
+        // Without a description setupView has already asked for the dialog to be dismissed, so the
+        // bell stays still.
+        if (hasDescription()) {
+            startBell()
+        }
+    }
+
+    override fun onStop() {
+        haltBell()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the Android version this runs before or after onStop, so the play time comes
+        // from the running animator if there still is one.
+        outState.putLong(BELL_PLAY_TIME, currentBellPlayTime())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A recreated dialog continues the bell animation instead of starting it again.
+        savedInstanceState?.let { bellPlayTime = it.getLong(BELL_PLAY_TIME) }
         setupView()
     }
 
@@ -71,7 +97,7 @@
                 Picasso.get().load(arguments?.getString(PUSH_IMAGE)).into(notificationImage)
                 notificationImage.visibility = View.VISIBLE
             }
-            if (arguments?.getString(PUSH_DESCRIPTION).isNullOrEmpty()) {
+            if (!hasDescription()) {
                 notificationBody.visibility = View.GONE
                 // With no description the dialog dismisses itself at once, so a notification
                 // without a body is never left on screen.
@@ -89,15 +115,37 @@
                 MainActivity.openRow?.value = arguments?.getInt(OPEN_ROW)
                 dismissAllowingStateLoss()
             }
-            //Create bell animation
-            ObjectAnimator.ofFloat(notificationBell, "rotation", 0f, 8f, 0f, 8f, 0f).apply {
-                // 15 repeats give 16 runs of 600 ms, about 9.6 s in all. Each run swings from 0 to
-                // 8 degrees and back twice.
-                repeatCount = 15
-                duration = 600
-                start()
-            }
         }
+    }
+
+    private fun hasDescription(): Boolean = !arguments?.getString(PUSH_DESCRIPTION).isNullOrEmpty()
+
+    //Create bell animation
+    private fun startBell() {
+        // A bell that has already swung to the end is not set off again.
+        if (bellPlayTime >= BELL_TOTAL_TIME) return
+        bellAnimator = ObjectAnimator.ofFloat(dataBind.notificationBell, "rotation", 0f, 8f, 0f, 8f, 0f).apply {
+            // Each run swings from 0 to 8 degrees and back twice.
+            repeatCount = BELL_REPEATS
+            duration = BELL_RUN_TIME
+            start()
+            // The time is set after start, because an animator that is not started would only be
+            // positioned there and would not run on.
+            currentPlayTime = bellPlayTime
+        }
+    }
+
+    private fun haltBell() {
+        // The play time has to be read before cancel, which resets it.
+        bellPlayTime = currentBellPlayTime()
+        bellAnimator?.cancel()
+        bellAnimator = null
+    }
+
+    private fun currentBellPlayTime(): Long {
+        val animator = bellAnimator ?: return bellPlayTime
+        // An animator that has ended by itself reports 0, so it is counted as fully played here.
+        return if (animator.isStarted) animator.currentPlayTime else BELL_TOTAL_TIME
     }
 
     companion object {
@@ -106,6 +154,13 @@
         private const val PUSH_DESCRIPTION = "PUSH_DESCRIPTION"
         private const val OPEN_ROW = "OPEN_ROW"
         private const val NAVIGATE = "NAVIGATE"
+        private const val BELL_PLAY_TIME = "BELL_PLAY_TIME"
+
+        // 15 repeats give 16 runs of 600 ms, about 9.6 s in all.
+        private const val BELL_REPEATS = 15
+        private const val BELL_RUN_TIME = 600L
+        private const val BELL_TOTAL_TIME = (BELL_REPEATS + 1) * BELL_RUN_TIME
+
         const val TAG = "PushNotificationDialog"
 
         fun newInstance(
